CheckOHSConf does throwaway work on every call. It creates a message buffer that is nearly always replaced, and a details list that the general error path discards for a second one. It rebuilds the fixed part of the httpd.conf path from single pieces each time, and the specific exception handlers set a status they overwrite at once. Each call should create only what its result needs and should not repeat work that never varies. Statuses, message texts, log lines and the shape of the returned result must stay exactly as callers get them today.

CheckOHSConf is the only path through this check, so anything wasteful in it is paid on every call. The method opens by allocating a list with capacity 1 and a StringBuffer around an empty string, before it knows whether either is needed in that form. When the file is found or missing, the first buffer is dropped and another is created around the real message. When a general Throwable is caught, both the buffer and the list are replaced, although nothing has been put into the list by then.

The path has a similar problem. The File argument is joined from nine operands: sOracleHome, four separators and the four names. Only the first of these can differ between calls, since File.separatorChar is fixed for the life of the JVM. The other eight always produce the same text, so joining them again each time has no value.

The gain should be kept in proportion. A call still goes to the disk through exists() and still writes log text, and those probably cost far more than a few small objects. I cannot drop either: the disk answer has to be fresh, because the file may appear between two calls, and the log lines are part of what the check does today. What remains is the allocation and joining around them, which can go at no risk to the result and leaves the method easier to follow.

For the path, I put the fixed tail in a private static final string that starts with a separator, and join it to sOracleHome in the call. Keeping a whole File or a finished path between calls would save slightly more, but it would be wrong as soon as the home directory value changed. The tail depends only on the platform, so it can safely live as long as the class does.

For the message, actualValue becomes a plain String that starts empty, and a single StringBuffer is made from it when the details entry is built. I still pass a StringBuffer to the OipcrResultDetails constructor, because that is the type it receives now, and another type might select a different overload or not compile. Reusing one buffer with setLength and append would also avoid the second allocation, but it means mutating shared state across branches and remembering to clear it in the error path. Assigning a string has neither problem. The list moves to the same spot at the end, so its one creation serves every outcome and the error handler no longer needs its own. I keep it as an ArrayList rather than an immutable single-element list, since code that receives the result may add to it.

The three specific handlers each set oResult to NOT_EXECUTED_RESULT and then immediately assign it from getNotExecutedResult. The first value can never be observed: if the second call returns, it is overwritten, and if that call throws, the exception leaves the method and the local variable is lost. I keep only the assignment that counts.

The Throwable handler looks alike but is different, and its reset has to stay. The status is set to passed or failed before the matching log line is written, so if the logger throws at that point, oResult already holds an outcome. Without the reset, the caller would get a passed status next to an error message. I say so in the comment there, so that nobody later removes the line for symmetry with the others.

Take a home directory of /u01/oh on Unix with the file present. Today nine operands are joined into /u01/oh/Apache/Apache/conf/httpd.conf, two buffers are created, and the details carry "httpd.conf file found." with PASSED_RESULT. With the new lines two operands are joined into the same path, one buffer is created, and the message and status are identical. If the knowledge source is not a variable owner, the cast throws and the Throwable handler runs: today that makes two buffers and two lists, afterwards one of each, with the same text from resource key 10000.

Two edge cases deserve a look. A null sOracleHome does not fail in the join today; it becomes the text "null" at the front of the path, and it still does when joined to the constant, so that outcome is unchanged. If the resource lookup ever returned null, the StringBuffer constructor would throw a NullPointerException out of the method, as it does now, only from a few lines further down. A null engine skips the block entirely and still ends with the not-executed status and an empty message.

Callers already rely on getStatus giving PASSED, FAILED or NOT_EXECUTED, including for a null engine and for a knowledge source of the wrong type, and none of that may move. Tests should pin the status together with the exact message for the found and missing cases, and check that the error path yields a single details entry. A case where logging fails after the file is found would be the most useful addition, if the logger can be made to throw, because it guards the one reset that must remain. I would not assert on allocation counts.

@@ -28,12 +28,22 @@
  */
 public class HTMLDBChecks 
 {  
+    /**
+     * Path of httpd.conf below the home directory, starting with a separator. Only the home
+     * directory can differ between calls, so this part is joined once, when the class loads.
+     */
+    private static final String HTTPD_CONF_PATH = File.separator + "Apache"
+        + File.separator + "Apache"
+        + File.separator + "conf"
+        + File.separator + "httpd.conf";
+
     public static OipcrIResult CheckOHSConf(OipcrIRulesEngine oRulesEngine, String sRefFile) {
         // Starting status; if the engine is null this stays in place and the details hold an empty
         // message.
         OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
-        List oResDetails = new ArrayList(1);
-        StringBuffer actualValue = new StringBuffer("");
+        // Kept as plain text while the outcome is open; the buffer for the details entry is made
+        // from it at the end.
+        String actualValue = "";
 
         if (oRulesEngine != null) {
             try {
@@ -43,50 +53,50 @@
                 	"sessioncontext");
                 OiisVariable oVar = oContext.getVariable("ORACLE_HOME");
                 String sOracleHome = (String)oVar.getValue();                
-                char sepChar = File.separatorChar;
 
                 // For example, ORACLE_HOME /u01/oh on Unix gives
-                // /u01/oh/Apache/Apache/conf/httpd.conf; separatorChar gives backslashes on
+                // /u01/oh/Apache/Apache/conf/httpd.conf; the constant part has backslashes on
                 // Windows.
-                File fileObj = new File(sOracleHome + sepChar + "Apache" + sepChar + "Apache" + sepChar + "conf" + sepChar + "httpd.conf");
+                File fileObj = new File(sOracleHome + HTTPD_CONF_PATH);
                 OiiolTextLogger.appendText("Looking for file:" + fileObj.toString());
                 // exists() is also true when the path names a directory.
                 if (fileObj.exists()) {
                         oResult = OipcrResult.PASSED_RESULT;
-                        actualValue = new StringBuffer("httpd.conf file found.");
+                        actualValue = "httpd.conf file found.";
                         OiiolTextLogger.appendText("File found");                    
                     } else {
                         oResult = OipcrResult.FAILED_RESULT;
-                        actualValue = new StringBuffer("httpd.conf file not found.");
+                        actualValue = "httpd.conf file not found.";
                         OiiolTextLogger.appendText("File not found");
                     }
 
                     
             }   catch (OipckKnowledgeSourceException okse) {
-                    oResult = OipcrResult.NOT_EXECUTED_RESULT;
                     // The not-executed status is derived from the knowledge source exception; the
                     // message text stays empty.
                     oResult = OipcrResult.getNotExecutedResult(okse);
                 } catch (OipckUnknownBuilderException oube) {
-                    oResult = OipcrResult.NOT_EXECUTED_RESULT;
                     oResult = OipcrResult.getNotExecutedResult(oube);
                 } catch (OipckUnknownKnowledgeSourceException oukse) {
-                    oResult = OipcrResult.NOT_EXECUTED_RESULT;
                     oResult = OipcrResult.getNotExecutedResult(oukse);
                 } catch (Throwable t) {
                     // Any other error is reported through resource key 10000, with ":" plus the
-                    // exception text as its argument.
-                    oResDetails = new ArrayList();
+                    // exception text as its argument. The status must be reset here: the error may
+                    // come after the lookup has already set it, for example from the logger.
                     InstallException excep = new InstallException(t);
                     oResult = OipcrResult.NOT_EXECUTED_RESULT;
                     String[] args = { ":" +
                     excep.getExceptionString() };
-                    actualValue = new StringBuffer(OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes", "10000", args));
+                    actualValue = OiixResourceBundle.getString(
+                        "oracle.install.prereqs.resources.PrereqRes", "10000", args);
                 }
         }
         // The status is carried inside this details entry along with the message.
-        OipcrResultDetails oResData = new OipcrResultDetails(actualValue,
+        // The message buffer and the list are created only here, once the outcome is settled, so
+        // no path builds one that it then throws away.
+        OipcrResultDetails oResData = new OipcrResultDetails(new StringBuffer(actualValue),
                                                              null, oResult);
+        List oResDetails = new ArrayList(1);
         oResDetails.add(oResData);
         // The returned result is built from the details list, so callers see the status set above
         // through that list.
